Once the deep-link entrance screen is open, it looks only at the link it was launched with. If another link reaches the same running screen, for example because the user taps a second link before routing has finished, that link is dropped and the user lands wherever the first one leads. A later link should be routed the same way as the first one. A repeat of the link already being handled, or a delivery that carries no link, should be ignored, so that the current flow is not restarted and no target screen opens twice.

Today the activity reads its link in exactly one place. At the end of onCreate it calls mViewModel.handleDeepLink with getIntent().getData(), or with null when there is no intent. Every outcome comes back through the LiveData observers that onCreate registers just before that call. Nothing else in the class passes a URI to the view model.

Android hands an already-running instance a fresh intent through onNewIntent. That happens when the activity is singleTop or singleTask, or when the sender sets the single-top flag. The class does not override onNewIntent, so the base behaviour runs, and that behaviour neither routes the link nor updates the activity's intent. A second link that lands on this instance is therefore lost. The screen has no way back because onBackPressed is empty, so the user waits for the first link's outcome and never learns that the second link did nothing. I still need to check the manifest entry for this activity. If it uses the standard launch mode, onNewIntent never fires and nothing changes at runtime. The support is still correct to have, and it matters as soon as the launch mode is single-top.

The fix is to route a new link through the same path as the first one. The observers are already attached to the activity's lifecycle in onCreate, so onNewIntent only has to pass the new URI to the same view model. Whatever the view model reports then arrives on the observers that are already in place. I do not want to register the observers a second time. Doing that would add a duplicate observer per stream, and every outcome would open its target twice.

I put the hand-off in one small private method that records the URI as the current link and then calls handleDeepLink. onCreate calls it in place of the direct call, with the same argument expression, so a null intent or a missing URI still reaches the view model as null, exactly as today. The comment above that call stays true as written. The only difference on the launch path is that the URI is also stored in a new Uri field, so the import for android.net.Uri is needed.

onNewIntent applies two filters before it routes anything. The first filter drops an intent that carries no data. On the launch path, a null link is a case the view model decides about, and it probably ends in the redirect that finishes the screen. On a running instance, an intent without data, such as the app being brought forward from the launcher, is not a new request. Routing null there could cut short a flow that is still in progress. The second filter drops a URI that equals the current link. Android's Uri implements equals on the full string form, so a repeated tap on the same link is recognised and does not trigger a second fetch and a second navigation to the same target.

A different URI passes both filters. I call setIntent with the new intent before dispatching, so that getIntent reflects the link actually being handled. That has a consequence on recreation: onCreate reads getIntent() again and re-dispatches whatever it holds. After a second link, a configuration change re-handles the second link rather than the first. Recreation already re-handles the launch link today, so this stays consistent. The screen always reprocesses the link it is currently working on.

Here are concrete cases. Launch with link A: today and afterwards, handleDeepLink receives A, and afterwards mCurrentLink is A. Then a new intent with link A: today it is silently dropped, and afterwards it is also dropped, but by the equality filter, so the view model is not called again. Then a new intent with link B: today it is dropped and the user ends up wherever A leads. Afterwards the activity's intent becomes B's, handleDeepLink receives B, and mCurrentLink becomes B. A new intent without data is ignored in both versions. A launch whose intent carries no data still passes null to handleDeepLink, and mCurrentLink stays null. A later intent with a real link then differs from null and is routed.

I check the lifecycle ordering too. onNewIntent is called while the activity is paused and before onResume. The observers are lifecycle-bound, so any event the view model posts while routing B is delivered once the activity is started again, the same way it works for the first link. mViewModel is always set by then, because onNewIntent never runs before onCreate on an instance.

There is one race I accept rather than solve. If the first link's observer has already called finish, the instance is on its way out. A new intent arriving in that window is routed, but its outcome may never be observed. In practice, once the activity has finished, the system probably starts a fresh instance for the next link, and that instance goes through onCreate normally. Adding an isFinishing check would not save the link either, because dropping it loses it just the same.

I also considered persisting the current link in the saved instance state, so that re-delivered links could be skipped after a recreation. I decided against it. After process death the view model is new and has not seen any link, and skipping the dispatch would leave the user on a blank screen with no working back button. Recreation behaviour therefore stays exactly as it is.

The class's header comment describes the single launch path. I extend it to say that a later link arrives through onNewIntent and is routed unless it repeats the current one. The new field and the two helpers get short comments in the file's existing style, as private final methods. getViewModel and onRedirectRequested keep their signatures, so the observers, dismiss actions and the payment coroutine that use them are unaffected.

A test should launch with one URI, deliver a second intent with a different URI, and assert that handleDeepLink receives both, in order, and that getIntent().getData() returns the second. It should also deliver the same URI twice and assert a single call, and deliver an intent without data and assert no extra call. Finally, it should assert that a launch without data still passes null through to the view model.

@@ -1,7 +1,9 @@
 /*
  * Receives an incoming deep link, passes its URI to DeepLinkEntranceViewModel and reacts to
  * whichever outcome the view model reports. onCreate attaches one observer per outcome stream and
- * only then calls handleDeepLink. Each observer shown either opens a target screen and finishes
+ * only then calls handleDeepLink. A link delivered later to an instance that is already running
+ * arrives through onNewIntent and is handed to the same view model, unless it carries no URI or
+ * repeats the link currently being handled. Each observer shown either opens a target screen and finishes
  * this activity, or shows an error dialog. Closing that dialog calls back into
  * redirectByLoginState. The static getViewModel and onRedirectRequested helpers let those
  * package-level observer and action classes reach this activity's private view model and redirect
@@ -10,6 +12,7 @@
 package com.brabeto.oepay.mportal.ui.main.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,13 @@
     private final String tag = "DeepLinkEntranceActivity";
 
     private DeepLinkEntranceViewModel mViewModel;
+
+    /**
+     * The URI most recently handed to the view model, used to ignore a repeated delivery of the
+     * same link while it is still being handled. Null until a link is handed over, and stays null
+     * when the launch intent carries no data.
+     */
+    private Uri mCurrentLink;
 
     @Override
     public String getScreenName() {
@@ -48,6 +58,23 @@
     }
 
     /**
+     * Handles a deep link that reaches this activity while it is still open, for example when a
+     * second link is tapped before the current one has finished routing. Intents without data and
+     * intents repeating the link already in progress are ignored, so the current flow carries on
+     * and no target screen is opened twice.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri link = intent != null ? intent.getData() : null;
+        if (!shouldHandleNewLink(link)) {
+            return;
+        }
+        setIntent(intent);
+        dispatchDeepLink(link);
+    }
+
+    /**
      * Reads the notifications-enabled flag from ApplicationData. redirectByLoginState uses this
      * value alone to choose between continuing to MainRedirectionActivity and simply closing.
      */
@@ -68,6 +95,23 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * A later link is worth handling only if it carries a URI and differs from the one already
+     * handed to the view model.
+     */
+    private final boolean shouldHandleNewLink(Uri link) {
+        return link != null && !link.equals(mCurrentLink);
+    }
+
+    /**
+     * Records the link as the current one and passes it to the view model, which reports the
+     * outcome through the observers registered in onCreate.
+     */
+    private final void dispatchDeepLink(Uri link) {
+        mCurrentLink = link;
+        mViewModel.handleDeepLink(link);
     }
 
     /**
@@ -109,6 +153,6 @@
 
         // A missing launch intent is passed on as a null URI; the view model decides what a null
         // link means.
-        mViewModel.handleDeepLink(getIntent() != null ? getIntent().getData() : null);
+        dispatchDeepLink(getIntent() != null ? getIntent().getData() : null);
     }
 }
